In `createViewHolder`, the `RowSgvItemBinding` and `RowCalendarV2SgvItemBinding` branches each carry their own copy of the same row setup: adding the root SGV view to `sgvContainer`, setting `LayDown` mode, and registering a `BottomViewSizer`. A comment has to remind maintainers to change both copies together, and nothing enforces it, so the two rows can easily drift apart in swipe behaviour.

Have that setup stated in one place that both row types use. This is a pure cleanup: callers, holder types, setup order and the exception for unsupported bindings must all stay as they are.

The two supported branches of the `when (binding)` block begin with identical work. Each one adds `rootSGView` to `binding.sgvContainer`, calls `setShowMode(SwipeLayout.ShowMode.LayDown)` on `binding.swipeLayout`, and adds a `SwipeLayoutTracker.BottomViewSizer` built from `swipeLayoutCloser`, `ViewIds.firstSwipeBottomView` and `ViewIds.secondSwipeBottomView`. Only after that do the branches differ, in the view holder they construct. The calendar branch even has a comment saying that it repeats the other branch step for step and that a change to one should be made in both.

That comment is the real weakness. If someone alters the show mode or the bottom view ids in one branch only, the code still compiles and both rows still appear, but they respond differently to a swipe. The explanations of `LayDown` and of the shared `swipeLayoutCloser` also stand only in the `RowSgvItemBinding` branch, so a reader of the calendar branch has to look elsewhere for them.

The cause of the repetition is typing. `binding` is smart-cast to a different class in each branch, and `sgvContainer` and `swipeLayout` are reached through those concrete classes. I therefore cannot merge the branches into one condition such as `is RowSgvItemBinding, is RowCalendarV2SgvItemBinding`, because the smart cast would not give me either property. The setup does not need the binding itself, though. It needs only the container, the swipe layout, the root view and the closer, so a private function taking those four values removes the duplication without touching the binding types.

I choose `ViewGroup` for the container parameter because `addView` is all that the setup asks of it, and the two layouts need not use the same container class. This requires one import, `android.view.ViewGroup`. The swipe layout can be typed as `SwipeLayout`, which is already used here for `ShowMode`, and the root view as plain `View`, since it is passed to `addView`. The generated property types come from the row layouts, so compiling against both bindings is the check that these parameter types fit. I expect them to, given the calls that are already made on them.

Another option is to run the setup once, before or after the `when`. Running it before would need the container and swipe layout to be picked out by a second type check. Running it after would mean that the holder is constructed before the root view is in its container. The constructors of `SgvItemViewHolder` and `Calendar2MasterDetailViewHolder` may depend on the present order, so I keep the setup call as the first statement of each branch, ahead of the constructor. Inside the new function the order also stays the same: add the view, set the mode, add the listener.

Take a `RowSgvItemBinding` whose `sgvContainer` is empty. Today its branch leaves one child in the container, puts the swipe layout in `LayDown` mode and registers one new `BottomViewSizer` before constructing an `SgvItemViewHolder`. With the shared function the results are the same: one child, `LayDown`, one new listener, then the same holder. A `RowCalendarV2SgvItemBinding` gets the same three effects before its `Calendar2MasterDetailViewHolder`, both now and afterwards. Each call still creates its own `BottomViewSizer`, while the closer remains the one passed in by the caller.

An unsupported binding still reaches the `else` branch and throws `Exception("SGV layout is not supported")`. The setup is called only from the two supported branches, so no part of it runs for such a binding. The new function is private to the companion object, so `createViewHolder` keeps its signature and neither Kotlin nor Java callers have anything to adapt. The explanatory comments move along with the statements they describe, and the reminder to keep two copies in step goes away because it would no longer be true.

A test worth having inflates each of the two row bindings, calls `createViewHolder`, and checks that `sgvContainer` holds exactly one child, that the show mode of `swipeLayout` is `LayDown`, and that the holder has the expected class. A third case should pass some other binding and expect the exception. Together these cases pin down that both row types still go through the setup and that the rejection of other bindings is unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.Calendar2MasterDetailViewHolder
@@ -88,19 +89,7 @@
             val viewHolder: RecyclerView.ViewHolder
             when (binding) {
                 is RowSgvItemBinding -> {
-                    binding.sgvContainer.addView(rootSGView)
-                    // In LayDown mode, the bottom action views sit underneath and are uncovered as
-                    // the surface slides away.
-                    binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
-                    // Each holder adds its own listener, but all of these listeners share the one
-                    // swipeLayoutCloser passed in by the caller.
-                    binding.swipeLayout.addSwipeListener(
-                        SwipeLayoutTracker.BottomViewSizer(
-                            swipeLayoutCloser,
-                            ViewIds.firstSwipeBottomView,
-                            ViewIds.secondSwipeBottomView
-                        )
-                    )
+                    setUpRow(binding.sgvContainer, binding.swipeLayout, rootSGView, swipeLayoutCloser)
                     // Only this holder receives sourceListener; the calendar holder is built
                     // without it.
                     viewHolder = SgvItemViewHolder(
@@ -113,17 +102,7 @@
                 }
 
                 is RowCalendarV2SgvItemBinding -> {
-                    // This setup repeats the RowSgvItemBinding branch step for step, so a change
-                    // to one branch should be made in both.
-                    binding.sgvContainer.addView(rootSGView)
-                    binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
-                    binding.swipeLayout.addSwipeListener(
-                        SwipeLayoutTracker.BottomViewSizer(
-                            swipeLayoutCloser,
-                            ViewIds.firstSwipeBottomView,
-                            ViewIds.secondSwipeBottomView
-                        )
-                    )
+                    setUpRow(binding.sgvContainer, binding.swipeLayout, rootSGView, swipeLayoutCloser)
                     viewHolder = Calendar2MasterDetailViewHolder(
                         binding,
                         rootSGView,
@@ -140,6 +119,31 @@
             }
             return viewHolder
         }
+
+        /**
+         * Adds the root SGV view to its row and configures swiping, identically for every
+         * supported binding type.
+         */
+        private fun setUpRow(
+            sgvContainer: ViewGroup,
+            swipeLayout: SwipeLayout,
+            rootSGView: View,
+            swipeLayoutCloser: SwipeLayoutTracker
+        ) {
+            sgvContainer.addView(rootSGView)
+            // In LayDown mode, the bottom action views sit underneath and are uncovered as the
+            // surface slides away.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
+            // Each row adds its own listener, but all of these listeners share the one
+            // swipeLayoutCloser passed in by the caller.
+            swipeLayout.addSwipeListener(
+                SwipeLayoutTracker.BottomViewSizer(
+                    swipeLayoutCloser,
+                    ViewIds.firstSwipeBottomView,
+                    ViewIds.secondSwipeBottomView
+                )
+            )
+        }
     }
 
 }
